When an exchange commission has a non-zero broker total, the commission dialog hides the per-level breakdown, so a screen that needs both figures cannot show them together. Let the opening screen ask to keep the breakdown beside the broker total. Screens that don't ask must see today's dialog.

When a commission has a non-zero broker total, the dialog makes `clBroker` visible, fills `tvTotalBroker`, and then unconditionally hides `line` and `rvDetailsEcommerce`. The per-level rows come from the same argument, so the data is already in the dialog. What is missing is a way for the opener to say that those rows should stay, because `newInstance` accepts only the `CommissionDetailExchange`.

I add a `showLevels` parameter to `newInstance` with a default of `false`, and `init` skips the two `gone()` calls when it is true. The order detail activity calls `newInstance` with a single argument, so that call still compiles and still gets the collapsed dialog. Always keeping the list would be simpler, but it would change what that screen shows today. A property set on the fragment after creation would also be weaker, because it would be lost when the fragment is recreated. I therefore store the choice in the arguments next to the parcelable, which is the reason the existing comment gives for using arguments at all.

Take a detail with a broker total of 50000.0 and two revenue rows. Under the present lines, `newInstance(detail)` leads to the broker block with the divider and the list gone, and no call can give anything else. Under the new lines, that call gives the same result, while `newInstance(detail, showLevels = true)` shows the broker block and leaves the divider and both rows in place. With a broker total of 0.0, the option makes no difference, since the list is not hidden in that case.

If the option is on but the detail has no revenue rows, the divider stays with an empty list next to it. I accept that, because the opener asks for the breakdown explicitly. If the key is absent from the arguments, the check falls back to hiding. A test should pin down the visibility of `line` and `rvDetailsEcommerce` for a non-zero broker total with the option omitted and with it set to true, and should repeat the second case after the fragment is recreated. The header comment says that a broker total always replaces the list, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that breaks down one exchange commission, read from the
  * parcelable that newInstance stores in the arguments. init attaches the lazily built adapter to
  * the list, then fills the title, the total and the per-level rows from that argument. A non-zero
- * broker total replaces the list with a single broker line. The companion flag isShow is shared by
+ * broker total replaces the list with a single broker line, unless newInstance was asked to keep
+ * the list. The companion flag isShow is shared by
  * every instance: init sets it and the cancel listener clears it. onCreateDialog and setWindow
  * style the window.
  */
@@ -42,14 +43,22 @@
       var isShow = false
 
         private const val BUNDLE_COMMISSION_EXCHANGE = "bundle_commission_exchange"
+        private const val BUNDLE_SHOW_LEVELS = "bundle_show_levels"
         /**
          * Putting the detail in the arguments lets it be read again when the fragment is
          * recreated, unlike a constructor parameter.
+         *
+         * With [showLevels] the per-level list stays visible next to the broker total; by default
+         * the broker total replaces it.
          */
-        fun newInstance(commissionDetail: CommissionDetailExchange): CommissionExchangeDialog {
+        fun newInstance(
+            commissionDetail: CommissionDetailExchange,
+            showLevels: Boolean = false
+        ): CommissionExchangeDialog {
             val fragment = CommissionExchangeDialog()
             fragment.arguments = Bundle().apply {
                 putParcelable(BUNDLE_COMMISSION_EXCHANGE, commissionDetail)
+                putBoolean(BUNDLE_SHOW_LEVELS, showLevels)
             }
             return fragment
         }
@@ -98,10 +107,12 @@
                     clBroker.visible()
                     tvTotalBroker.text =
                         commissionDetail.operatorCommission?.totalPrice.value().toFormatCurrency()
-                    // The divider and the per-level list are hidden, so the broker total stands
-                    // alone in this case.
-                    line.gone()
-                    rvDetailsEcommerce.gone()
+                    // Unless the caller asked to keep the levels, the divider and the per-level
+                    // list are hidden, so the broker total stands alone.
+                    if (arguments?.getBoolean(BUNDLE_SHOW_LEVELS) != true) {
+                        line.gone()
+                        rvDetailsEcommerce.gone()
+                    }
                 }
             }
         isShow = true
